The send mode and storage mode only take effect cleanly at init, yet the library reads the live setter values everywhere. Calling setStorageMode or setReporterMode after init, or after a re-init that failed validation, leaves the library in a mode that was never validated and does not match the sinks that exist. The result can be a manual-mode crash without a callback, an email report with no address, or buffer helpers acting on the wrong sink. Mode changes should take effect only when init validates them. Before init, the buffer helpers should be rejected and reportException should do nothing.

The class keeps storageMode and reporterMode as plain static fields. The public setters can change them at any moment. validateConfig checks them, and initLogging builds primarySink from storageMode, but only during init. Every later reader uses whatever the setters last stored: deleteLogFile, writeBufferToFile, getStorageMode, getReporterMode, reportException and uncaughtException. So the mode that was validated and used to build the sinks, and the mode the rest of the library acts on, can drift apart silently.

A concrete case. An app calls init with BUFFER and MANUAL, and the callback is registered, so everything is fine. Later it calls setStorageMode(Destination.FILE) without calling init again. primarySink is still a MemoryAppender, but writeBufferToFile now sees FILE and throws "You can only use this method in BUFFER mode". ReportThread asks getStorageMode, gets FILE, and no longer attaches "logfile". The reverse case is worse. After init with FILE, a call to setStorageMode(BUFFER) makes writeBufferToFile call read on a FileAppender and copy the file log into "logfile", which the report then attaches as well.

The send mode is more dangerous, because it decides which settings validateConfig checks. Suppose init ran with NONE and the app then calls setReporterMode(SendMode.MANUAL). The next crash goes to ReportThread, and ReportThread calls manualCallback.onReportReady even though nothing ever checked that a callback exists. Switching to EMAIL after init skips the email address, subject and resource id checks, so the report activity can end up with a null address or a 0 resource id. There is one more path. A re-init whose validateConfig throws leaves the old sinks in place, but the setters have already changed the modes, so the mismatch survives the failed re-init.

The fix I want is to separate the requested modes from the active modes. I keep storageMode and reporterMode as the values the setters write. Next to them I add two private fields, activeStorageMode and activeReporterMode, which change only when validateConfig has just passed. A small private helper, activateModes, copies the requested values across. The constructor calls it right after validateConfig, before the exception handler is installed, and the re-init branch of init calls it between validateConfig and initLogging. If validation throws, neither the active modes nor the sinks change, so they stay consistent with each other.

I considered the alternative the code hints at: call validateConfig inside the setters, or re-run init from them. That breaks the normal setup order, where the setters run one by one before init and the configuration is incomplete until the last one. It would also rebuild sinks as a side effect of a setter. Snapshotting at init keeps the documented contract that settings apply when init runs, which the comments on init and initLogging already describe for the tag and the logcat flag.

Every reader of the modes then switches to the active copy. initLogging switches on activeStorageMode, so the sink type always matches the mode the getters report. getStorageMode and getReporterMode return the active values. ReportThread decides from getStorageMode whether to attach "logfile" and switches on getReporterMode, so it needs no change and now always sees a validated mode. uncaughtException compares activeReporterMode with NONE. The handler is installed only after activateModes, so that value is never null there.

The buffer helpers get a stricter check. Today they throw only when storageMode equals FILE, so a call before init gets through. writeBufferToFile then fails with a NullPointerException on primarySink.read(). deleteLogFile builds new File with a null logDir and "logfile", which resolves against the process working directory and deletes a file there. I change both checks to reject anything other than an active BUFFER mode and keep the existing message. After init the result is the same as today whenever the setter was left alone, since the switches handle FILE and BUFFER and those are probably the only destinations. Before init both helpers now throw IllegalStateException. That is a visible change, and it belongs to the same purpose: the helpers act only on the mode the sinks were built for.

reportException needs a decision for the pre-init case. Today, with reporterMode set to NONE but init not yet called, it does nothing. If I only swapped in the active field, that call would start a ReportThread with a null mode. That thread would fail on its switch and hit an uncaught exception that BugReporter does not handle yet. With any other requested mode, the call already fails today, because ReportThread dereferences BugReporter.application. So I make reportException act only when activeReporterMode is non-null and not NONE, and I update its comment to say that calls before init are ignored. After init the behaviour matches today for an unchanged setter, including the null Throwable case.

Two worked inputs. Case one: init(BUFFER, MANUAL), then setStorageMode(FILE), then writeBufferToFile. Today this throws IllegalStateException. Afterwards activeStorageMode is still BUFFER, so the MemoryAppender contents are appended to "logfile" as the caller expects, and getStorageMode still returns BUFFER for ReportThread. Case two: init(FILE, NONE), then setReporterMode(MANUAL) with no callback, then a crash. Today ReportThread starts and fails on manualCallback. Afterwards activeReporterMode is NONE, so the handler logs the crash and calls killApp, as it was configured to. If the app then calls init again, validateConfig rejects the missing callback and NONE stays active.

Some things stay as they are. The email, FAQ and resource-id getters still read live values. Only the modes decide which checks and sinks apply, and snapshotting every field would be a much larger change. The comments on the setters for the two modes, and on the fields themselves, now say that a change takes effect at the next init. The comment on the constructor still holds, because activateModes runs only after validation has passed.

A test should pin down several things. A mode change after init is invisible through getStorageMode and getReporterMode until init runs again. A re-init that fails validation leaves the previous active modes in place. writeBufferToFile and deleteLogFile throw IllegalStateException before init and after a FILE init, but not after a BUFFER init followed by setStorageMode(FILE). reportException before init starts no thread. In NONE mode, uncaughtException still goes to killApp when the setter has since asked for MANUAL.

@@ -33,8 +33,20 @@
 	 * Application configuration
 	 */
 
+	/**
+	 * Requested modes; the setters may change them at any time, but they take effect only when
+	 * init validates them.
+	 */
 	private static Destination storageMode;
 	private static SendMode reporterMode;
+
+	/**
+	 * Modes that the last successful init validated and built the sinks for. They stay null
+	 * until then and change only when a later init succeeds, so the rest of the library never
+	 * acts on a mode whose settings were not checked or whose sink was not created.
+	 */
+	private static Destination activeStorageMode;
+	private static SendMode activeReporterMode;
 
 	private static String logTag;
 	private static String androidId;
@@ -108,10 +120,18 @@
 		BugReporter.fileSizeLimit = fileSizeLimit;
 	}
 
+	/**
+	 * Takes effect on the next init call; until then the library keeps the storage mode it was
+	 * initialized with.
+	 */
 	public static void setStorageMode(Destination storageMode) {
 		BugReporter.storageMode = storageMode;
 	}
 
+	/**
+	 * Takes effect on the next init call; until then the library keeps the reporter mode it was
+	 * initialized with.
+	 */
 	public static void setReporterMode(SendMode reporterMode) {
 		BugReporter.reporterMode = reporterMode;
 	}
@@ -283,6 +303,15 @@
 	}
 
 	/*
+	 * Makes the just validated modes the ones the library works with
+	 */
+
+	private static void activateModes() {
+		activeStorageMode = storageMode;
+		activeReporterMode = reporterMode;
+	}
+
+	/*
 	 * initial log set up
 	 */
 
@@ -294,7 +323,9 @@
 			primarySink.close();
 		}
 
-		switch (storageMode) {
+		// The sink follows the mode that was just validated, which is also the mode the
+		// BUFFER-mode helpers and the package getters report.
+		switch (activeStorageMode) {
 
 		case BUFFER:
 			primarySink = new MemoryAppender(bufferSize);
@@ -321,7 +352,9 @@
 		 * Only available in BUFFER mode
 		 */
 
-		if (BugReporter.storageMode == Destination.FILE) {
+		// Checked against the mode the sinks were built for, not the setter value; before init
+		// there is no log directory, so the call is rejected as well.
+		if (BugReporter.activeStorageMode != Destination.BUFFER) {
 			throw new IllegalStateException("You can only use this method in BUFFER mode");
 		}
 
@@ -336,7 +369,9 @@
 	 */
 	public static void writeBufferToFile() {
 
-		if (BugReporter.storageMode == Destination.FILE) {
+		// primarySink is a MemoryAppender only when the active mode is BUFFER; a later setter
+		// call does not change that until init runs again.
+		if (BugReporter.activeStorageMode != Destination.BUFFER) {
 			throw new IllegalStateException("You can only use this method in BUFFER mode");
 		}
 
@@ -418,8 +453,10 @@
 			}
 		} else {
 			// Later calls ignore the argument, re-check the current settings and rebuild the
-			// sinks; the exception handler is not installed a second time.
+			// sinks; the exception handler is not installed a second time. If validation fails,
+			// the previous modes and sinks stay in effect.
 			validateConfig();
+			activateModes();
 			initLogging();
 		}
 	}
@@ -428,12 +465,14 @@
 	 * General Package getter
 	 */
 
+	// Both return the validated modes, so they always match the sinks that exist.
+
 	static Destination getStorageMode() {
-		return BugReporter.storageMode;
+		return BugReporter.activeStorageMode;
 	}
 
 	static SendMode getReporterMode() {
-		return BugReporter.reporterMode;
+		return BugReporter.activeReporterMode;
 	}
 
 	static String getAndroidId() {
@@ -512,6 +551,7 @@
 	private BugReporter(Application app) {
 		// Validation runs first, so a bad configuration throws before any global state changes.
 		validateConfig();
+		activateModes();
 		application = app;
 		// All later log file paths are resolved under this folder, including the "logfile" used by
 		// the BUFFER-mode helpers.
@@ -538,8 +578,8 @@
 	 */
 	public static void reportException(Throwable e) {
 		// A null Throwable is accepted and produces a report marked as user-initiated; in NONE
-		// mode the call does nothing.
-		if (reporterMode != SendMode.NONE) {
+		// mode, and before init has validated a mode, the call does nothing.
+		if (activeReporterMode != null && activeReporterMode != SendMode.NONE) {
 			new ReportThread(e).start();
 		}
 	}
@@ -554,7 +594,7 @@
 			BugLog.errorWithCause("App crash with uncaught exception", ex);
 
 			// No reporting configured, just kill the app
-			if (reporterMode == SendMode.NONE) {
+			if (activeReporterMode == SendMode.NONE) {
 				// Ends the process immediately; no report is built in NONE mode.
 				killApp();
 
